The Wi-Fi list on the device pairing screen is hard to use. It opens empty on every tap and stays that way until a new scan reports back. Once filled, it repeats a network for every access point that broadcasts it, includes networks with no name, and follows no useful order.

Opening the list should show the networks already found, and refresh when newer results arrive. Each network name should appear once, represented by its strongest signal, with the strongest networks first and nameless ones left out. A scan that returns nothing at all must not break the list.

The list popup gets its rows from `listScanResult`, and two places decide what is in it. The tap handler clears the field and hands the empty list to `updateAdapter` just before showing the popup. The receiver assigns whatever `getScanResults` returns and passes that on if the popup is showing. Nothing between the platform's scan data and the rows shapes the list for someone choosing a network.

The empty start comes from the `clear()` call. The receiver stores results even while the popup is closed, so by the time the user taps there may be a perfectly good list in memory, and the tap throws it away. The user then depends on a new scan delivering a broadcast. Newer Android versions limit how often an app may start scans, so a user who opens and closes the list a few times can probably end up looking at an empty popup for a while.

The repeated rows come from the platform reporting access points, not networks. A house with a router and a repeater, or one router on two bands, yields several entries with the same name. Those rows are interchangeable here, because `onChooseWifiResult` takes only `result.SSID` from the chosen entry. Nameless entries are worse than useless: choosing one puts a blank name in the field.

Take a scan that returns Home at -70, an entry with an empty name at -50, Cafe at -60 and Home again at -45. Today all four go to the popup in that order. I want two rows: Home at -45, then Cafe at -60. If the user closes the popup and taps again before another broadcast, today's handler passes an empty list, while the new one passes those same two rows straight away.

I put the shaping in one private method, `toNetworkList`, and let the receiver store its result. The alternative is to filter inside the popup or its adapter, but the field would then still hold raw data and this class would be keeping something other than what it offers. Doing it when the broadcast arrives also means the tap handler needs no processing of its own. I considered having the tap call `getScanResults` directly, but that adds a second read of the scan data that depends on the location permission, whereas the receiver has already stored what is needed.

Inside the method, a `LinkedHashMap` keyed by the exact SSID keeps the strongest entry per name. Levels are negative dBm values, so -45 beats -70 and a plain greater-than is the right comparison. Sorting then runs on the level in descending order. `Collections.sort` is stable and the map keeps first-seen order, so two networks at -60 stay in the order in which the scan first mentioned them and do not swap at random. I avoid the newer default methods on `Map` and `List` because they need a higher API level than this code may be able to assume.

The key is not trimmed. "Home" and "Home " are different networks to a device trying to join, so they must remain separate rows. Trimming is used only to decide whether a name is blank, which also catches hidden networks reported as a run of NUL characters, since `trim()` strips those as well.

Null needs care. The log line in the receiver already allows for `getScanResults` returning null, yet that null is stored in the field, and the next tap would then fail on `listScanResult.clear()`. With the new method a null scan becomes an empty list, so the field stays non-null and the popup simply shows no rows. I keep the raw result in a local variable so that the log still reports the number of entries the platform returned, or its null message, exactly as it does now.

Keeping the list between openings brings one new hazard: the same list object could reach `updateAdapter` more than once. If the popup holds on to the list it receives and empties it before copying in the next one, the stored networks would vanish. How the popup does this still has to be checked, so I pass it a fresh copy in both places and the question stops mattering. The price is that an opened list can briefly show a network that has gone out of range, until the next broadcast replaces it. That seems much better than a blank popup.

The comments on the field, in the tap handler and in the receiver all describe the clearing, so they have to change with the behaviour. The activity that creates this fragment and calls `hideSoftInput` on it needs nothing new. Tests should pin down the four-entry example, a tie on level, a blank name, names differing only by a trailing space, and a null scan followed by opening the list. One more should open the popup twice with no broadcast in between and expect the same rows both times.

@@ -52,7 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -84,8 +87,9 @@
     private Pattern mPattern = Pattern.compile("[a-zA-Z0-9_~!@#$%^&*()\\-_+={}\\[\\]|\\\\:;,.<>?/]{1,}");
     WifiManager mWifiManager;
     /**
-     * Latest scan results; WifiReceiver replaces the reference on each scan broadcast, and it is
-     * cleared when the list popup is opened.
+     * Networks offered in the list popup, as prepared by toNetworkList and never null;
+     * WifiReceiver replaces the reference on each scan broadcast, and the networks are kept
+     * between openings of the popup.
      */
     List<ScanResult> listScanResult = new ArrayList<ScanResult>();
     /**
@@ -169,10 +173,10 @@
             if (mWifiPopupWindow == null) {
                 mWifiPopupWindow = new ChooseWifiPopupWindow(act, mRlayoutName);
             }
-            // The popup opens empty and lists networks only when the scan started below delivers a
-            // broadcast to WifiReceiver; the callback is added again on each open.
-            listScanResult.clear();
-            mWifiPopupWindow.updateAdapter(listScanResult);
+            // The popup opens with the networks already found, and the scan started below refreshes
+            // them through WifiReceiver; the callback is added again on each open. The popup gets
+            // its own copy, so nothing it does to the list can empty listScanResult.
+            mWifiPopupWindow.updateAdapter(new ArrayList<ScanResult>(listScanResult));
             mWifiPopupWindow.addWifiCallback(this);
             mWifiPopupWindow.showPopupWindow();
 
@@ -367,14 +371,15 @@
             String action = intent.getAction();
             //WIFI扫描结果的广播
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // Each scan broadcast replaces listScanResult with the manager's current results;
-                // a null result is logged as such.
-                listScanResult = mWifiManager.getScanResults();
-                L.i("lbin6666", listScanResult == null ? "扫描结束ScanResultList == null " : "扫描结束scanResultList size is:" + listScanResult.size());
-                // Only a visible popup is refreshed; otherwise the results wait in listScanResult
-                // until the popup is opened, which clears them and starts a new scan.
+                // The log reports the manager's raw results, and a null result is logged as such;
+                // listScanResult gets the list prepared for the popup.
+                List<ScanResult> scanResults = mWifiManager.getScanResults();
+                L.i("lbin6666", scanResults == null ? "扫描结束ScanResultList == null " : "扫描结束scanResultList size is:" + scanResults.size());
+                listScanResult = toNetworkList(scanResults);
+                // Only a visible popup is refreshed; otherwise the networks wait in listScanResult
+                // and are shown as soon as the popup is opened.
                 if (mWifiPopupWindow != null && mWifiPopupWindow.isShowing()) {
-                    mWifiPopupWindow.updateAdapter(listScanResult);
+                    mWifiPopupWindow.updateAdapter(new ArrayList<ScanResult>(listScanResult));
                 }
             }
         }
@@ -557,6 +562,32 @@
         setWifiPassword();
     }
 
+    /**
+     * Turns raw scan results into the rows of the list popup: one entry per network name, the one
+     * with the strongest signal, ordered from strongest to weakest. Networks without a name are
+     * left out, and a null scan gives an empty list.
+     */
+    private List<ScanResult> toNetworkList(List<ScanResult> scanResults) {
+        // Keeps the scan order, so equally strong networks do not change places.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                // Hidden networks report a blank name and cannot be chosen from a list.
+                if (TextUtils.isEmpty(result.SSID) || TextUtils.isEmpty(result.SSID.trim())) {
+                    continue;
+                }
+                ScanResult known = strongestByName.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongestByName.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestByName.values());
+        // level is in dBm, so the higher value is the stronger signal.
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
+    }
+
 
     //--------------------获取wifi信息前需要确认定位权限-----------------------//
 
